The redemption countdown on the reward screen starts over at the full time whenever the screen's view is rebuilt. Rotating the device, or leaving the screen and coming back to it through the back stack, gives a fresh barcode and a full timer. The code's validity window can be stretched indefinitely that way. The window should be fixed when the code is first shown. A rebuilt screen should continue from the time actually left. If that time has already run out, the screen should open straight in the expired state without drawing a barcode.

Today the countdown is tied entirely to the view. In init, for an unexpired reward with a non-empty code, the fragment converts mRewardDetailResponse.getRewardTimer() from seconds to milliseconds. It builds a CountDown for that full length and starts it. onDestroyView cancels it, and its own comment says that a view made again starts its own. Nothing records when the countdown began, so every call to onCreateView starts over at the full duration.

A fragment's view is recreated more often than the fragment itself. On a configuration change the whole fragment is recreated and only its saved state survives. When the screen is replaced and later reached again by popping the back stack, the same fragment instance gets a new view. In both cases the user gets a full new window for a code that is meant to be time-limited. The RotiHomeActivity creates the fragment with new RewardExpiredFragment(), and the arguments it receives stay the same for the life of the instance. So the deadline can be a property of the fragment rather than of the view.

My approach is to fix an absolute deadline the first time the countdown is needed and keep it in a field, mCodeDeadline. It is also written to the saved instance state under a new key, so it survives configuration changes. Each time init reaches the countdown branch, it asks how much of the window is left and starts the CountDown for that amount instead of the full length.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer itself measures against that clock. It is monotonic and ignores changes the user makes to the wall clock, so moving the system date backwards cannot buy more time. Its weakness is that it restarts from zero at boot. To contain that, the helper that computes the remaining time clamps the result to at most the full length and never below zero. If a restored deadline lies further in the future than a full window, the deadline is reset to now plus the full length. That case can only happen when the clock base has changed. I considered System.currentTimeMillis, but it is easier to manipulate and offers no gain for state that normally does not outlive a reboot.

The value 0 for mCodeDeadline means no countdown has been fixed yet. elapsedRealtime is never 0 while the app runs, so the sentinel is safe. Even with a timer of zero seconds, the first call stores now plus zero, which is non-zero.

When the remaining time is positive, init starts the CountDown with it and posts the barcode task as before. When it is zero, the screen should look exactly as it does after onFinish. So I move the body of CountDown.onFinish into a private method, showCodeExpired, and call it from both places. That method hides barcodeLayout and the expiry date, shows txtCodeIsExpired, sets "0:00", and switches the button to the return graphic. onFinish keeps doing exactly what it did, now through the shared method.

In the already-expired case, no barcode task is posted. A code whose window has passed should not be drawn at all, even behind a hidden layout. The lines just before the branch still make barcodeLayout visible and set the button to the done image. showCodeExpired then hides that layout and replaces the image synchronously, before the view is first drawn.

I deliberately leave the separate else branch for reward.getExpired() alone. It only hides the barcode area and shows the expired label; it does not hide the expiry date or swap the button image. Folding it into showCodeExpired would change what an already-expired reward looks like, and that is not part of this task.

onDestroyView keeps cancelling the countdown, since the CountDown writes into this view's widgets. It now also sets timer back to null. That way, a view made again without a running countdown, such as the expired case, does not keep a reference to a cancelled timer from the old view. I rewrite its comment: the countdown still belongs to the view, but the deadline now belongs to the fragment. The class header comment and the comment on the seconds conversion in init also say that the countdown is sized from the detail's timer, so they need rewording to mention the remaining time and the resume behaviour.

Two examples show the difference. Take a detail whose timer is 300, so the full length is 300000 ms, and a first view built at elapsed time 1,000,000. Both versions start a 300000 ms countdown, and the new one records a deadline of 1,300,000.

Suppose the device rotates at 1,120,000. The current code starts another 300000 ms countdown, and the label returns to "5:00". The new code restores the deadline from the saved state and computes 180000 ms remaining. Its first tick shows "3:00", because 180000 ms is 3 minutes and 180 − 180 = 0 leftover seconds. The barcode is drawn again as usual.

Suppose instead the user returns through the back stack at 1,400,000. The current code again shows a full five minutes with a fresh barcode. The new code computes −100000, clamps it to 0, shows the expired state with "0:00" and the return graphic, and posts no barcode task.

The edge cases are the zero timer, the clamp, and a reward whose code is empty or null. With a zero timer, the current code starts a zero-length CountDown whose start calls onFinish at once, but it still posts the barcode task. The new code goes straight to showCodeExpired, which is the same end state without posting the barcode task. The clamp covers a restored deadline that claims more than a full window. A reward whose code is empty or null still matches neither inner case. It never fixes a deadline, so it behaves as before.

Fixing the deadline on first display changes no protocol or stored format outside the fragment's own saved Bundle. clearBackStack and the button behaviour are untouched. The only new call outside the file's existing usage is SystemClock, which needs an import from android.os.

A test should pin down three things. The first is that a fragment shown, destroyed and recreated with its saved state, after part of the window has passed, shows the reduced time and not the full one. The second is that a fragment whose deadline has passed opens with the barcode layout gone, the expired label visible and "0:00" shown. The third is that the first display still counts down from the full detail timer. LoyaltyJobsTest already waits for this fragment, so those checks probably fit alongside it.

@@ -2,10 +2,13 @@
  * Shows a reward's redemption screen. The reward detail comes from the fragment arguments and the
  * current reward comes from the shared Engine, and these fill the styled labels with the expiry
  * date and reward name. If the reward is not expired and the detail carries a non-empty code, the
- * barcode area is revealed, a one-second countdown sized from the detail's timer is started, and a
- * task is posted that draws a CODE_128 barcode when it completes. When the countdown ends, the
- * barcode area gives way to the expired label. The countdown is cancelled with the view, and the
- * button pops the back stack through the code entry.
+ * barcode area is revealed, a one-second countdown is started for whatever is left of the window
+ * sized from the detail's timer, and a task is posted that draws a CODE_128 barcode when it
+ * completes. The window's deadline is fixed the first time the code is shown and is kept on the
+ * fragment and in its saved state, so a view made again resumes the countdown instead of starting
+ * a full one, and a window that already ran out shows the expired state at once. When the
+ * countdown ends, the barcode area gives way to the expired label. The countdown is cancelled with
+ * the view, and the button pops the back stack through the code entry.
  */
 package com.ak.app.lpq.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
     ---------------------------------------------------------------------------------------------------------------
     */
     public static final String EXTRA_REWARD_EXPIRED_DATA = "EXTRA_REWARD_EXPIRED_DATA";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
 
     /**
      * Read from the arguments in onCreateView, and only its reward code and timer are used.
@@ -53,14 +58,32 @@
     private TextView title_lbl, txtExpiresDate, txtCongrats, txtRewardName, txtRewardDesc, txtScanDesc,txtCode,txtCodeIsExpired,txtCodeExpired,txtCodeExpiredDesc;
     private RelativeLayout barcodeLayout;
     /**
-     * Stays null unless an unexpired reward with a non-empty code started a countdown, which is
-     * why onDestroyView checks it before cancelling.
+     * Stays null unless an unexpired reward with a non-empty code started a countdown with time
+     * left, which is why onDestroyView checks it before cancelling. It is reset to null with the
+     * view.
      */
     private CountDown timer;
+    /**
+     * Elapsed-realtime moment at which the shown code stops being valid, or 0 while no countdown
+     * has been started. It lives on the fragment and in the saved state, so a view made again
+     * (after rotation, or when coming back through the back stack) resumes the same countdown.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the deadline of a countdown that was already running before the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -78,9 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown belongs to this view; a view made again starts its own.
-        if (timer != null)
+        // The countdown belongs to this view, but its deadline belongs to the fragment; a view made
+        // again starts its own countdown for whatever time is left.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     /*
@@ -159,14 +185,22 @@
                     imgRedeemNow.setImageResource(R.drawable.done);
 
                     // The detail's timer is in seconds. For example, 300 becomes 300000 ms, which
-                    // gives about 300 one-second ticks before onFinish.
+                    // gives about 300 one-second ticks before onFinish when the code is first
+                    // shown; a view made again only counts down what is left of that window.
                     long future=  TimeUnit.SECONDS.toMillis(mRewardDetailResponse.getRewardTimer());
-
-                    timer = new CountDown(future, 1000);
-                    timer.start();
-
-                    // generate a barcode
-                    new createBarcode(mRewardDetailResponse.getRewardCode()).execute();
+                    long remaining = remainingMillis(future);
+
+                    if (remaining > 0) {
+                        timer = new CountDown(remaining, 1000);
+                        timer.start();
+
+                        // generate a barcode
+                        new createBarcode(mRewardDetailResponse.getRewardCode()).execute();
+                    } else {
+                        // The window ran out while the view was gone: show the expired state at
+                        // once and draw no barcode.
+                        showCodeExpired();
+                    }
                 }
             } else {
                 // An expired reward gets no countdown and no barcode; only the expired label is
@@ -197,6 +231,36 @@
         if (backStackEntryCount > 0) {
             manager.popBackStack(AppConstants.TAG_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Returns how long the shown code stays valid. The first call for this fragment fixes the
+     * deadline at now + fullMillis; later calls, from a view made again or from restored state,
+     * measure against that same deadline. The result is never negative and never more than
+     * fullMillis, so a deadline restored after the clock base changed (for example after a
+     * reboot) cannot stretch the countdown.
+     */
+    private long remainingMillis(long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0) {
+            mCodeDeadline = now + fullMillis;
+        }
+        long remaining = mCodeDeadline - now;
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+            mCodeDeadline = now + fullMillis;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    // Switches the screen to the state of a code whose countdown ran out: the barcode and expiry
+    // date are hidden, the label shows 0:00, and the button image changes to the return graphic.
+    private void showCodeExpired() {
+        barcodeLayout.setVisibility(View.GONE);
+        txtCodeIsExpired.setVisibility(View.VISIBLE);
+        txtExpiresDate.setVisibility(View.INVISIBLE);
+        txtCodeExpired.setText("0:00");
+        imgRedeemNow.setImageResource(R.drawable.return_to_my_dough);
     }
     private void prepareBarcode(String data) {
         try {
@@ -284,14 +348,8 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the screen switches to the expired state: the barcode and
-            // expiry date are hidden, the label shows 0:00, and the button image changes to the
-            // return graphic.
-            barcodeLayout.setVisibility(View.GONE);
-            txtCodeIsExpired.setVisibility(View.VISIBLE);
-            txtExpiresDate.setVisibility(View.INVISIBLE);
-            txtCodeExpired.setText("0:00");
-            imgRedeemNow.setImageResource(R.drawable.return_to_my_dough);
+            // When the countdown ends, the screen switches to the expired state.
+            showCodeExpired();
         }
     }
 
